On the service group reservation screen, the counts in the pending review and pending communication titles go stale. They are fetched by loadData, which runs again only for a launchReservationSuccess event. A doctor or dealer who handles a reservation on another screen and comes back therefore still sees the old numbers.

Fetch the counts again whenever the user returns to the screen after it was stopped, without doubling the request on first opening. Overlapping fetches must never leave older counts in place of newer ones. A failed fetch should still leave the titles alone.

The counts in the first two tab titles come from one place. loadData calls super.loadData(refresh) and then launches a coroutine that awaits an endpoint, runs checkData on the result and passes the strings to binding.tab.setUpTitles. The header comment names one trigger for a reload, the launchReservationSuccess event that arrives through EventBus. Nothing in the lines I am about to change reacts to the user leaving the screen and coming back.

That matters because the titles announce work that is waiting. Reviewing a reservation or finishing a conversation with a patient probably happens on a screen opened on top of this one, and that work lowers the counts. Launching a new reservation is only one of the ways in which the numbers move. I still have to check whether those other screens post events of their own, but the return to this screen is a signal that covers all of them, including changes made by a colleague in the meantime.

The natural hook is the fragment lifecycle. I prefer onStart paired with onStop over onResume paired with onPause, because a fragment can be paused while it is still visible, for instance under a permission dialog, and a request for each such interruption is wasteful. A full screen that covers this one normally stops the fragment, and so does sending the app to the background. Both are cases where the numbers may have moved by the time the user is back.

onStart also runs when the screen first opens, and at that point the ordinary load is probably already under way. So onStop sets a wasStopped flag, and onStart fetches only if the flag is set, clearing it first. On first opening the flag is false and no second request goes out. If the view is destroyed and built again on the same fragment instance, initView clears the flag, since I expect the base class to run loadData for the new view. That expectation is worth checking against the base class, because the new titles would otherwise wait for the next return.

On return I do not want to call loadData(true). It goes through super.loadData, which may do more than this screen needs, such as showing a loading state. I move the coroutine into a private refreshUntreatedTitles function, which loadData calls right after super.loadData(refresh). Callers of loadData therefore still get the same super call followed by the same fetch, and the return path uses the fetch alone.

The extra trigger makes overlapping requests much more likely. If the event arrives while the launching screen is still on top, a fetch starts at once, and the return starts another a moment later. Today each coroutine writes the titles whenever it finishes, without regard to which one started later, so a slow first response can overwrite a fast second one. Adding the trigger without settling this would bring back stale numbers by another route.

One option is to cancel the earlier coroutine, and another is to let only the most recently started fetch write. Both lose something when the later fetch fails: the earlier result is thrown away although it is newer than what the titles show. Instead I number the fetches with startedCountFetches and remember in shownCountFetch the number of the fetch whose counts are in the titles. A fetch writes only if its own number is greater than shownCountFetch, and it records its number after setUpTitles returns. I do not reset either number in initView, because the load for a new view always gets a higher number than anything before it.

Take a doctor who opens the screen with three reservations waiting for review, approves one elsewhere and comes back. Under the present lines no fetch runs on return, so the first title keeps the string for 3. Under the new lines onStop has set wasStopped to true, onStart clears it and calls refreshUntreatedTitles, and the title changes to the string for 2 once the response arrives.

Now suppose fetch 1 is already in the titles, fetch 2 starts from the event and fetch 3 starts on return. If fetch 3 finishes first, shownCountFetch becomes 3, and when fetch 2 arrives the comparison 2 > 3 is false, so its counts are dropped. The present lines would let fetch 2 write last. If fetch 3 fails instead, shownCountFetch is still 1, and fetch 2 passes the check and updates the titles.

Failure handling stays as it is. The runCatching block still discards any exception, so a return without a network connection leaves the titles alone, and the next return tries again. The counters are plain Int properties without synchronization. That is safe as long as launch runs on the main thread, which it probably does, because the same coroutine already touches binding.tab directly. The third title stays fixed as 已结束.

A test should pin down four things. The first start issues no fetch beyond the one from loadData. A stop followed by a start issues exactly one fetch, and it does not go through loadData. Two fetches that complete in reverse order leave the counts of the later one in the titles. An earlier fetch that succeeds after a later one has failed still updates them. The header comment also needs to describe the new trigger and the ordering rule, since it currently presents the event as the only reason for a reload.

@@ -2,8 +2,10 @@
  * Hosts three tabs that all use the same routed list fragment, told apart by the
  * ReservationTeamTab argument 0, 1 or 2. The tabs are titled pending review, pending communication
  * and ended. loadData fetches untreated-reservation counts from the doctor or the dealer endpoint,
- * depending on the user's role, and rewrites the first two titles from them. Because the fragment
- * registers with EventBus, a launchReservationSuccess event triggers that reload.
+ * depending on the user's role, and rewrites the first two titles from them. The fragment registers
+ * with EventBus, so a launchReservationSuccess event runs loadData again. Coming back to the screen
+ * after it was stopped fetches the counts alone. When fetches overlap, an earlier one never
+ * overwrites the counts of a later one.
  */
 package com.ixdelix.app.app.doctor.reservation.reservationmanage
 
@@ -34,6 +36,15 @@
 class ServiceGroupReservation : MBaseFragment<DoctorFragmentServiceGroupReservationBinding>() {
 
     private val vm by viewModels<ServiceGroupReservationVm>()
+
+    // Set in onStop and read in onStart, so that the first start does not fetch the counts twice.
+    private var wasStopped = false
+
+    // Count fetches are numbered in the order they start. shownCountFetch is the number of the
+    // fetch whose counts are in the titles, or 0 while there is none.
+    private var startedCountFetches = 0
+    private var shownCountFetch = 0
+
     override fun getHeaderTitle(): String = "服务群预约"
     override fun getLayoutResId(): Int = R.layout.doctor_fragment_service_group_reservation
 
@@ -47,6 +58,9 @@
     override fun initView() {
         super.initView()
         adapterCustomHeaderSystemBar(true)
+
+        // A new view gets its own load, so a stop of the previous view no longer matters.
+        wasStopped = false
 
         // The list index, the argument value and the title position all line up, so tab 0 is 待审核
         // and tab 2 is 已结束.
@@ -62,7 +76,15 @@
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
+        refreshUntreatedTitles()
+    }
 
+    /**
+     * Fetches the untreated counts and puts them into the first two titles. Fetches may overlap,
+     * because the event and the return to the screen can each start one.
+     */
+    private fun refreshUntreatedTitles() {
+        val countFetch = ++startedCountFetches
         launch{
             // A failure in either request or in checkData is caught and discarded, leaving the
             // current titles as they are.
@@ -80,9 +102,14 @@
                             .await()
                             .checkData()
                 }
-                // The third title stays fixed because no count is shown for ended reservations,
-                // and the array keeps one entry per tab.
-                binding.tab.setUpTitles(arrayOf(bean.getAbsWaitCheckCountStr(), bean.getAbsWaitCommunicateCountStr(), "已结束"))
+                // A slow fetch must not put its counts over those of a later one. If the later one
+                // failed, these counts are still newer than the titles and are shown.
+                if (countFetch > shownCountFetch) {
+                    // The third title stays fixed because no count is shown for ended reservations,
+                    // and the array keeps one entry per tab.
+                    binding.tab.setUpTitles(arrayOf(bean.getAbsWaitCheckCountStr(), bean.getAbsWaitCommunicateCountStr(), "已结束"))
+                    shownCountFetch = countFetch
+                }
             }
         }
     }
@@ -97,4 +124,19 @@
 
 
     override fun isRegisterEventBus(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            // Reservations may have been handled while this screen was covered. Only the titles
+            // depend on that here, so the rest of loadData is not repeated.
+            refreshUntreatedTitles()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
 }
